The update check tests miss several ways the task could go wrong. They only record the last callback that ran, so a task that reports twice, or reports both ways, would still pass. They never serve a build older than the app's, a client error such as 404, an empty body, or a summary with no android section. Each of these should count as no update.

The wanted outcome: every check confirms that exactly one callback fired, and these missing responses are covered. Regressions in the comparison or the parsing should then show up here rather than in the field.

Today each case goes through the check helper. It queues one MockResponse, runs a Check, blocks on get, idles the main looper and asserts that the request path was /summary.json. It then returns check.answer. The Check subclass overrides onUpdate and onNoUpdate, and each one simply assigns a string to answer. So answer only shows which callback ran last. If the task called onNoUpdate and then onUpdate for the same response, answer would be "update" and the higher-build case would pass. If it reported the same result twice, nothing would notice either. For a task whose whole job is to give a single verdict, that is a blind spot in the harness itself.

The fix belongs in the harness, not in each test. I give Check a calls counter and increment it in both callbacks next to the assignment to answer. After the looper is idled, the check helper asserts that calls is exactly 1. Every existing and new case goes through check, so they all gain this guarantee with no change to their own lines. Take a task that fires both callbacks for the first response: answer is "update" and calls is 2. Today that passes; with the new assertion it fails with the message about callbacks run for one check. For a well-behaved task, answer is unchanged and calls is 1, so current expectations hold.

I considered a list of callback names instead of a counter. The test then compares the list to a single-element list. That would change what check returns and how every assertion is written. The counter keeps answer as the string the tests already compare against, and it adds one integer check. It is the smaller and clearer choice.

I place the calls assertion before the takeRequest assertion. It only needs the callback state, which is settled once the looper has idled. A double report is the more interesting failure to surface first. The path check stays exactly as it is, so no existing check is loosened.

Next are the missing inputs. The comparison case only tries latestBuild 2 against versionCode 1 and 1 against 1, so the boundary is tested from above and at equality, never from below. A task that treated any differing build as an update might still pass those two cases. With 0 it would wrongly say "update". I add a test that serves latestBuild 0 and latestBuild -1. Both are older than versionCode 1, so each must give "no update". This pins the comparison as strictly greater than, from both sides.

The error case has a 500 whose body names build 9, which shows the status is checked before the body is trusted. A 4xx is not covered, though. A task that only rejected 5xx statuses would let a 404 page with a plausible body through. I add a 404 with the same higher-build body, expecting "no update". I also add an empty body with a 200. That is a different parse failure from the truncated JSON already there: there is nothing to parse at all, not a document cut off mid-object. It is a likely outcome from a misconfigured server.

The missing-build case serves an android object with no latestBuild. A summary without the android section at all is not covered. I add a test with a top-level latestBuild of 9 and no android key, and another with an empty object. The first matters most. A task that looked for latestBuild anywhere in the document would read 9 and say "update". The existing cases serve the build under android, so the expected answer is "no update".

Every new case queues exactly one response and makes exactly one request, like the existing ones. The per-test server and fixed port stay as they are, and the path assertion in check covers the new cases too. MockResponse's setResponseCode and setBody are already used this way, so nothing new is imported. Each test still starts and stops the server around it, so putting several check calls in one method works as it does in the current tests.

The file header lists what is checked and how the helper works. I extend it to name the lower build, client errors, empty JSON and the missing android section, and to say that check confirms a single callback. I also reword the Check class comment, since it would otherwise claim the class only records which callback ran. No names outside this test change. Check, check and the existing test methods keep their signatures, and the new tests are separate methods whose names say what they pin down.

A test of this should pin down that the verdict is single and that it is "no update" for anything that is not a well-formed 2xx summary naming a strictly higher android build. With a correct task, every case returns its expected string with calls at 1. A task that reports twice, compares loosely, ignores 4xx or reads a build outside the android section now fails a specific assertion instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks that the update task reports an update only when the served latestBuild is above the
- * app's build, and that server errors, broken JSON and a missing build count as no update. Each
- * case queues one canned response on a local mock server, runs the task, waits for it, drains the
- * main looper so the result callback runs, then returns which callback fired.
+ * app's build, and that a lower build, server and client errors, broken or empty JSON, a missing
+ * android section and a missing build count as no update. Each case queues one canned response on
+ * a local mock server, runs the task, waits for it, drains the main looper so the result callback
+ * runs, then returns which callback fired after checking that exactly one fired, once.
  */
 package com.fenlara.lib.util;
 
@@ -35,10 +36,12 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Records which of the two callbacks ran, so check can compare it as a string.
+     * Records which of the two callbacks ran, so check can compare it as a string, and how many
+     * callbacks ran in all, so a task that reports twice or both ways cannot pass.
      */
     static class Check extends UpdateCheckTask<Context> {
         String answer;
+        int calls;
 
         Check() {
             super(RuntimeEnvironment.getApplication());
@@ -47,11 +50,13 @@
         @Override
         protected void onUpdate() {
             answer = "update";
+            calls++;
         }
 
         @Override
         protected void onNoUpdate() {
             answer = "no update";
+            calls++;
         }
     }
 
@@ -73,6 +78,8 @@
         // to the main thread, without which answer would still be null.
         check.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // answer alone keeps only the last callback, so count them to catch a second report.
+        assertEquals("callbacks run for one check", 1, check.calls);
         // Also proves the task asked for exactly this path.
         assertEquals("/summary.json", server.takeRequest().getPath());
         return check.answer;
@@ -86,10 +93,28 @@
     }
 
     @Test
+    public void aLowerLatestBuildIsNoUpdate() throws Exception {
+        // Builds older than versionCode 1 are not newer, so the comparison must be strictly above.
+        assertEquals("no update", check(new MockResponse().setBody("{\"android\": {\"latestBuild\": 0}}")));
+        assertEquals("no update", check(new MockResponse().setBody("{\"android\": {\"latestBuild\": -1}}")));
+    }
+
+    @Test
     public void httpErrorMalformedJsonAndMissingBuildAreNoUpdate() throws Exception {
         // A 500 status is no update even though its body names a higher build.
         assertEquals("no update", check(new MockResponse().setResponseCode(500).setBody("{\"android\": {\"latestBuild\": 9}}")));
+        // A client error is no update too, whatever its body says.
+        assertEquals("no update", check(new MockResponse().setResponseCode(404).setBody("{\"android\": {\"latestBuild\": 9}}")));
         assertEquals("no update", check(new MockResponse().setBody("{\"android\": {\"latestBuild\": 9")));
+        // An empty body has nothing to parse at all.
+        assertEquals("no update", check(new MockResponse().setBody("")));
         assertEquals("no update", check(new MockResponse().setBody("{\"android\": {}}")));
     }
+
+    @Test
+    public void aSummaryWithoutAnAndroidSectionIsNoUpdate() throws Exception {
+        // A higher build outside the android section must not be read as this app's.
+        assertEquals("no update", check(new MockResponse().setBody("{\"latestBuild\": 9}")));
+        assertEquals("no update", check(new MockResponse().setBody("{}")));
+    }
 }
